When the activity's layout does not match what the injector expects, the failure points in the wrong direction. A missing view is reported under old names like 'imgBack2', 'title', 'searchExid', 'searchBtn' and 'dataList', but the activity's fields are now called backButton, titleText, searchInput, searchButton and dataListView. A view of the wrong kind under a known id fails with a bare ClassCastException that names no field and no id. Both cases should name the real field. The wrong-type case should also give the id, the expected view type and the actual one, so a broken layout can be fixed at once.

The injector looks up each view with finder.findRequiredView, giving the id and a description string. It then casts the result straight to the field's type. The description string exists only for the finder's error message when the id is absent, and the comment above the first lookup says so.

Those strings no longer match the target. The fields are named backButton, titleText, searchInput, searchButton and dataListView. The descriptions still say 'imgBack2', 'title', 'searchExid', 'searchBtn' and 'dataList'. Only 'addLayout' still matches its field. Someone reading a "required view not found" error for 'searchExid' has to guess that it means searchInput. The first thing to do is to make every description name the field that is actually assigned.

The second weakness is the casts. Every assignment is a plain Java cast such as (ImageView) view or (ListView) finder.findRequiredView(...). If a layout edit puts, for example, a TextView under R.id.search_btn, inject throws a ClassCastException. Its text only says that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which id or which field was involved, and in this activity three fields are ImageView or TextView, so the message is ambiguous.

The finder in this ButterKnife version offers findRequiredView, and the file uses nothing else from it. So I would rather not depend on a casting helper the library may not have. I will write one small private static generic helper in this class. It takes the view, the expected Class and the same kind of field description. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws an IllegalStateException whose message gives the id in hex (from view.getId()), the field description, the expected class name and the view's actual class name.

IllegalStateException is the right type here. A mismatched layout is a state problem of the activity, and the finder's own missing-view error is probably an IllegalStateException too, so both layout failures surface the same way. The change in exception type is deliberate and callers would notice it. Nothing in the program should be catching ClassCastException from inject, and the Robolectric test probably builds the activity with a correct layout, so it keeps getting the same injected activity.

For views that carry a click listener, the finder's description stays in the "field 'x' and method 'onViewClicked'" form, now with the real field name. The helper gets the shorter "field 'x'" form, since a wrong type has nothing to do with the click method. I keep the local view variable and the listener wiring untouched. The order of lookups and listener assignments stays exactly as it is, so a layout that has several problems still reports the same first failure.

There are two edge cases. findRequiredView never returns null, because it throws first, so the helper can call view.getClass() safely. A subclass of the expected type, such as an ImageButton under an ImageView field, still passes isInstance and is accepted, just as the plain cast accepted it. The reset method only nulls fields, so it needs nothing. The header comment gains one sentence about the wrong-type report, so it stays accurate.

Here is a concrete example. If R.id.search_btn holds a TextView, the present lines throw a ClassCastException mentioning only the two widget classes. With the new lines, inject throws an IllegalStateException reading "View with id 0x" plus the id's hex, then "for field 'searchButton' was of the wrong type. Expected android.widget.ImageView but found android.widget.TextView." As a second example, if R.id.title is missing, the finder's message today names "field 'title'". Afterwards it names "field 'titleText'".

A test should inflate a layout where one id holds the wrong widget class, call inject, and assert an IllegalStateException whose message contains the field name and both class names. A second test should drop an id and assert that the finder's message names the current field, for example searchInput.

@@ -2,7 +2,9 @@
  * Binds the six view fields of ResDataActivity2 to views found in source by id, and routes clicks
  * on the back button, the search button and the add layout to the target's onViewClicked. inject
  * must run after the target's layout is set, because every lookup is required and the ButterKnife
- * finder reports a missing id as an error. reset nulls the same six fields again.
+ * finder reports a missing id as an error. A view whose type does not match its field is reported
+ * as an IllegalStateException that names the field, the expected type and the actual one. reset
+ * nulls the same six fields again.
  */
 package cn.cyronex.iatt3.data;
 
@@ -22,8 +24,8 @@
     View view;
     // The description string only names the field and method this view serves, for the finder's
     // error message when the id is absent.
-    view = finder.findRequiredView(source, R.id.img_back2, "field 'imgBack2' and method 'onViewClicked'");
-    target.backButton = (ImageView) view;
+    view = finder.findRequiredView(source, R.id.img_back2, "field 'backButton' and method 'onViewClicked'");
+    target.backButton = castRequired(view, ImageView.class, "field 'backButton'");
     // Each listener passes the clicked view along, so onViewClicked tells the three views apart by
     // id.
     view.setOnClickListener(
@@ -35,10 +37,12 @@
           target.onViewClicked(p0);
         }
       });
-    target.titleText = (TextView) finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.searchInput = (EditText) finder.findRequiredView(source, R.id.search_exid, "field 'searchExid'");
-    view = finder.findRequiredView(source, R.id.search_btn, "field 'searchBtn' and method 'onViewClicked'");
-    target.searchButton = (ImageView) view;
+    view = finder.findRequiredView(source, R.id.title, "field 'titleText'");
+    target.titleText = castRequired(view, TextView.class, "field 'titleText'");
+    view = finder.findRequiredView(source, R.id.search_exid, "field 'searchInput'");
+    target.searchInput = castRequired(view, EditText.class, "field 'searchInput'");
+    view = finder.findRequiredView(source, R.id.search_btn, "field 'searchButton' and method 'onViewClicked'");
+    target.searchButton = castRequired(view, ImageView.class, "field 'searchButton'");
     view.setOnClickListener(
       new View.OnClickListener() {
         @Override
@@ -48,9 +52,10 @@
           target.onViewClicked(p0);
         }
       });
-    target.dataListView = (ListView) finder.findRequiredView(source, R.id.data_list, "field 'dataList'");
+    view = finder.findRequiredView(source, R.id.data_list, "field 'dataListView'");
+    target.dataListView = castRequired(view, ListView.class, "field 'dataListView'");
     view = finder.findRequiredView(source, R.id.add_layout, "field 'addLayout' and method 'onViewClicked'");
-    target.addLayout = (LinearLayout) view;
+    target.addLayout = castRequired(view, LinearLayout.class, "field 'addLayout'");
     view.setOnClickListener(
       new View.OnClickListener() {
         @Override
@@ -73,4 +78,18 @@
     target.dataListView = null;
     target.addLayout = null;
   }
+
+  /**
+   * Casts a view returned by the finder to the type its field declares. A layout that puts a
+   * different kind of view under the id is reported as an IllegalStateException naming the id, the
+   * field, the expected type and the view's actual type, instead of a bare ClassCastException.
+   */
+  private static <T extends View> T castRequired(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id 0x" + Integer.toHexString(view.getId())
+          + " for " + who + " was of the wrong type. Expected " + type.getName()
+          + " but found " + view.getClass().getName() + ".");
+    }
+    return type.cast(view);
+  }
 }
